Each variant of this supplier only works with one particular kind of source object. Nothing checks the pairing until getValue casts the source, and a wrong pair then fails with a bare ClassCastException far from where the supplier was built. Callers also have no way to ask which source type a variant needs; today the only answer is reading the switch. I want a way to ask which source type a variant expects, and an optional way to build a supplier that rejects a mismatched source immediately with a message naming the variant and both types.

The supplier holds an untyped source and an integer variant, and getValue switches on the variant and casts the source to whatever that branch needs. Variants 0 to 7 cast to ApplicationComponent, 9 to Activity, 10, 14 and 18 to Context, 11 to Lookup, 15 to ComponentProvider2, 16 to Storage, 19 to MetricsSource, and 12, 17 and the default to ExecutorScope. Variants 8 and 13 hand the source back without any cast. The header comment already admits the weakness: source and variant must be paired correctly or a ClassCastException follows. The constructor stores whatever it is given, so a bad pair is accepted silently and only fails when the value is first requested, possibly on another thread and long after construction.

The knowledge of which type each variant expects is spread across twenty case labels and exists only as casts. A caller that wants to validate its inputs, or just document them, has to copy that mapping by hand and keep it in step with the switch. That is the actual gap: the class owns this mapping but does not expose it.

So I want two additions that both rest on that mapping. The first is a public static method that takes a variant and returns the class getValue will cast the source to. The second is a static factory that looks up that class, checks the source against it, and either builds the supplier or throws an IllegalArgumentException whose message says which variant was asked for, which type it expects and which type actually arrived. The plain constructor stays exactly as it is, so every existing caller keeps its current behaviour; the checked path is opt-in.

I consider putting the check inside the constructor itself, but that would turn today's lazy failure into an eager one for every caller, including any that build a supplier with a placeholder and never call getValue for that variant. That changes behaviour nobody asked to change. A separate factory leaves the choice to the caller. I also consider rewriting getValue to go through the new lookup, for instance casting with expectedType.cast, but the branches need the static types for their member accesses anyway, so routing the casts through the mapping gains nothing and risks altering the exceptions getValue throws today.

The mapping method mirrors the switch in getValue case for case. Variants 0 to 7 share ApplicationComponent. Variants 8 and 13 report Object, since neither casts. Variant 9 reports Activity. Variants 10, 14 and 18 report Context. Variant 11 reports Lookup, 15 ComponentProvider2, 16 Storage, 19 MetricsSource. Variants 12 and 17 and the default report ExecutorScope, matching the fact that getValue sends 20 and every number outside 0 to 19 to the default branch with an ExecutorScope cast. I list 12 and 17 beside default explicitly so that a reader comparing the two switches sees the same numbers in both.

Variant 14 deserves a note. On devices below API 30 it returns Absent without touching the source, so a wrong source would not fail there today. I still report Context for it, because on newer devices the cast happens and the source is clearly meant to be a Context; rejecting a non-Context up front is the honest contract rather than one that depends on the device.

Null needs a deliberate rule. Class.isInstance returns false for null, so a naive check would reject null everywhere. Today casting null never throws; a null source for variant 8 or 13 simply yields null from getValue, while for every other variant it leads to a NullPointerException once a member is used. I make the factory accept null only when the expected type is Object, that is for 8 and 13, and reject it otherwise with the message reading "but got null". That keeps the factory from refusing a pair that genuinely works and still catches the pairs that cannot.

For the check itself, Activity is a subclass of Context, so an Activity passed for variant 10, 14 or 18 is accepted, exactly as the cast would accept it. Subclasses of the other expected types pass for the same reason. The check never rejects a non-null source the cast would accept and never accepts anything the cast would reject, which is the property a test should pin down: for each variant, a source of the reported type is accepted and getValue does not throw a ClassCastException, while an unrelated object is rejected by the factory.

Two examples make the difference concrete. Today, new ValueSupplier(context, 16) constructs without complaint and the first getValue call throws a ClassCastException because a Context is not a Storage. With the new factory, checked(context, 16) throws an IllegalArgumentException at once, with a message beginning "Variant 16 expects a source of type" followed by the Storage class name and then "but got" and the context's class name. Second example: checked(activity, 10) passes the check, since an Activity is a Context, and the resulting supplier's getValue returns the "primes" shared preferences exactly as new ValueSupplier(activity, 10) does today.

Besides the new code, several comments need to stay true and point to the feature. The header says a mismatch ends in a ClassCastException; that is still so for the plain constructor, so I extend it to say the expected type can be queried and the factory fails early instead. The field comment on variant describes the default fall-through, and the one on source says its real class depends on the variant; both get a pointer to the lookup. The comment on case 13 gains a note that any source, null included, is accepted, which is why 8 and 13 report Object. The default branch comment says unmatched numbers need an ExecutorScope source, and I add that the lookup reports the same type for them.

Keeping the two switches in step is the one ongoing cost. If someone adds a variant to getValue and forgets the lookup, the new variant lands in the lookup's default and reports ExecutorScope, which matches how getValue itself behaves for numbers it does not know, so the failure mode is at worst a misleading message rather than a wrong acceptance of a working pair. A test that walks variants 0 through 20 and asserts the lookup against the casts is the guard I would want for that.

Nothing else in the class needs to change: the constructor signature, the fields, the EventProducer contract and every branch of getValue keep their present behaviour and exceptions. Existing callers that build suppliers directly see no difference at all; only callers that choose the new factory or the lookup get the earlier, clearer failure.

@@ -5,6 +5,9 @@
  * Branches 0 to 7 create and initialize a metric from the registry of an ApplicationComponent.
  * Later branches read preferences, storage size, installer details, sorted lists or frame timing.
  * The frame time in branch 18 is computed once and kept in a static field shared by all instances.
+ * The source type each variant expects can be queried with expectedSourceType, and the checked
+ * factory rejects a mismatched pair at construction with an IllegalArgumentException instead of
+ * leaving it to fail on the first getValue call.
  */
 package unnamed;
 
@@ -18,17 +21,75 @@
 public final class ValueSupplier implements EventProducer {
     /**
      * Picks the branch in getValue; values outside 0 to 19 fall through to the default, which
-     * expects an ExecutorScope source.
+     * expects an ExecutorScope source. expectedSourceType reports the source type for any value.
      */
     private final int variant;
     /**
-     * Typed only as Object; each branch casts it, so its real class depends on variant.
+     * Typed only as Object; each branch casts it, so its real class depends on variant, as
+     * reported by expectedSourceType.
      */
     public final Object source;
 
     public ValueSupplier(Object source, int variant) {
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Creates a supplier only if the source matches the type the variant expects, so a
+     * mismatched pair fails here with a message naming the variant and both types instead of
+     * with a ClassCastException on the first getValue call. A null source is accepted only for
+     * variants 8 and 13, which hand the source back without a cast.
+     */
+    public static ValueSupplier checked(Object source, int variant) {
+        Class<?> expected = expectedSourceType(variant);
+        boolean matches = source == null ? expected == Object.class : expected.isInstance(source);
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return new ValueSupplier(source, variant);
+    }
+
+    /**
+     * Returns the class that getValue casts the source to for the given variant, or Object for
+     * variants 8 and 13, which return the source without a cast. Variant 14 reports Context even
+     * though devices below API 30 never touch the source.
+     */
+    public static Class<?> expectedSourceType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ApplicationComponent.class;
+            case 8:
+            case 13:
+                return Object.class;
+            case 9:
+                return Activity.class;
+            case 10:
+            case 14:
+            case 18:
+                return Context.class;
+            case 11:
+                return Lookup.class;
+            case 15:
+                return ComponentProvider2.class;
+            case 16:
+                return Storage.class;
+            case 19:
+                return MetricsSource.class;
+            case 12:
+            case 17:
+            default:
+                return ExecutorScope.class;
+        }
     }
 
     @Override
@@ -96,7 +157,8 @@
                     return (Boolean) ((ExecutorScope) source).get();
                 case 13:
                     // Hands back the source unchanged, without the holder access that case 8 does
-                    // first.
+                    // first. Any source, null included, is accepted, which is why
+                    // expectedSourceType reports Object for 8 and 13.
                     return source;
                 case 14:
                     // getInstallSourceInfo exists only from API 30 (R), so older devices get
@@ -154,7 +216,8 @@
                     return MetricConfigs.resolve(((MetricsSource) source).provider, "getMemoryUsageMetric");
                 default:
                     // Reached for 20 and any variant outside 0 to 19, so an unmatched number needs
-                    // an ExecutorScope source whose result is a Settings.
+                    // an ExecutorScope source whose result is a Settings; expectedSourceType
+                    // reports ExecutorScope for these numbers as well.
                     return (Settings) ((ExecutorScope) source).get();
             }
         }
